The ad tests check the hidden state of a native ad's missing assets, but never check what the user sees when an ad does supply its optional parts. Price, store, advertiser and star rating are only ever tested as absent. Nothing checks that supplied text stays visible or that repopulating a frame leaves a single ad view rather than a stack of them. Screen scaling is checked at one size only. These visible behaviours should be pinned down, so that a layout or binding change that hides real content or duplicates views is caught.

The native ad test gives populateNativeAd an anonymous UnifiedNativeAd that returns text for the headline, body and call to action, and null for the icon, price, star rating, advertiser, store and media content. It checks the three texts. It then checks that the five optional asset views are GONE. Last, it sets nativeAd to null and checks that the frame is empty. That covers the empty side of every optional asset and leaves the filled side untested. A binding that always hid the price view, or wrote the advertiser into the store view, would pass every assertion in the file.

The visible state of the assets that are present is also unchecked. The test reads the headline, body and call-to-action text, but a view can hold the right text and still be hidden. I want the test to state that those three views are VISIBLE. This check is the counterpart of the GONE loop that already sits a few lines below it.

For the filled side I want a second test that populates a frame with an ad that does supply price, store, advertiser and a star rating. AdManager probably follows the usual pattern for native ads: hide the view when the asset is null, otherwise make it visible and set its content. The existing GONE assertions show the hiding half. The new test asserts the other half. The price, store and advertiser views carry exactly the strings given, and all four optional views are VISIBLE. The icon stays null in that ad, because building a NativeAd.Image by hand would mean inventing drawable and URI behaviour that the test cannot vouch for. So the icon view must still be GONE. That also shows the hiding is decided per asset and not all at once.

I build the fuller ad in a small static helper instead of repeating a long anonymous class inside the test body. The helper overrides the same ten methods as the existing anonymous ad, so it compiles against the same abstract class in the same way. It returns fixed values: "Head", "Body" and "Go" as before, plus "1.99", "Shop", "Seller" and a rating of 4.5. I do not assert the rating value itself. The star view is probably a RatingBar, but I have not confirmed how the rating is scaled onto it, so visibility is the honest thing to check.

The second half of the new test covers repopulating. The existing test shows that populating with no ad empties the frame. That suggests populateNativeAd clears the frame before it inflates, but the case where an ad replaces an earlier ad is never exercised. Calling populateNativeAd twice on the same frame with the same ad should leave exactly one child. If it left two, the dialog would show stacked ad cards. I also add a child-count check of one after the first populate in the existing test. That check is cheap, and it makes the earlier getChildAt(0) meaningful.

The scaling test uses a single 1080 by 1920 screen. Both axes there are exactly 1.5 times the 720 by 1280 reference, so it cannot tell width scaling apart from height scaling. A helper that used the width ratio for both would still give 540 and 960. I add two more sizes to the same test. At 720 by 1280, the reference itself, 360 must stay 360 and 640 must stay 640. At 480 by 800 the ratios differ, two thirds for width and five eighths for height. So 360 must give 240 and 640 must give 400. A helper that mixed up the axes would give 360 × 0.625 = 225 for the width instead of 240, and the test would fail. The current single size cannot catch that.

These values do not depend on how scaleWidth and scaleHeight round. 360 × 480 / 720 and 640 × 800 / 1280 are whole numbers. In floating point, 360 times two thirds comes out exactly 240, so truncation and rounding both give 240. 800 / 1280 is exactly 0.625. Integer division of the ratio is already ruled out, because 1080 / 720 would truncate to 1 and the existing 540 assertion would fail.

I keep the existing test names and all their assertions. Only sharper checks go in, and nothing is loosened. The comment above the scaling assertions needs to grow to explain the new sizes. The header comment at the top of the class says the tests cover native ad filling and screen scaling. It should now say that native ad coverage includes which asset views are shown or hidden and that scaling is checked at more than one size, so it stays accurate.

No new imports are needed. The new assertions use assertEquals only, which is already imported. The View, FrameLayout, TextView, VideoController and UnifiedNativeAd types are already in use. The R.id values I use are the ones the existing test already reads from R.layout.dialog.

What these tests pin down: a supplied optional asset shows its text and is visible. A missing one is GONE, even when the ad beside it is otherwise full. Repeated population never stacks ad views. Each scaling axis uses its own ratio against the 720 by 1280 reference.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for AdManager's banner fallback, ad cooldown, native ad filling and screen
- * scaling. setUp clears the static instance so each test gets a fresh singleton. idle moves the
+ * Robolectric tests for AdManager's banner fallback, ad cooldown, native ad filling (which asset
+ * views are shown with their text and which are hidden) and screen scaling at several sizes.
+ * setUp clears the static instance so each test gets a fresh singleton. idle moves the
  * main looper's clock forward so timers and posted callbacks run without real waiting. Several
  * assertions read AdManager's package-level fields directly.
  */
@@ -115,6 +116,11 @@
         assertEquals("Head", text(ad, R.id.ad_headline));
         assertEquals("Body", text(ad, R.id.ad_body));
         assertEquals("Go", text(ad, R.id.ad_call_to_action));
+        assertEquals(1, frame.getChildCount());
+        // The assets that were supplied must stay on screen.
+        for (int id : new int[] {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action}) {
+            assertEquals(View.VISIBLE, ad.findViewById(id).getVisibility());
+        }
         // Every asset returned as null must have its view hidden with GONE.
         for (int id : new int[] {R.id.ad_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_advertiser, R.id.ad_store}) {
             assertEquals(View.GONE, ad.findViewById(id).getVisibility());
@@ -125,11 +131,49 @@
         assertEquals(0, frame.getChildCount());
     }
 
+    @Test
+    public void nativeAdShowsSuppliedOptionalAssetsAndRepopulatingReplacesTheView() {
+        FrameLayout frame = new FrameLayout(app);
+        m.nativeAd = fullAd();
+        m.populateNativeAd(app, frame, R.layout.dialog);
+        View first = frame.getChildAt(0);
+        assertEquals("1.99", text(first, R.id.ad_price));
+        assertEquals("Shop", text(first, R.id.ad_store));
+        assertEquals("Seller", text(first, R.id.ad_advertiser));
+        // Every optional asset the ad supplies must have its view shown.
+        for (int id : new int[] {R.id.ad_price, R.id.ad_stars, R.id.ad_advertiser, R.id.ad_store}) {
+            assertEquals(View.VISIBLE, first.findViewById(id).getVisibility());
+        }
+        // The icon is still null, so only its view stays hidden.
+        assertEquals(View.GONE, first.findViewById(R.id.ad_icon).getVisibility());
+        // Populating the same frame again must swap the ad view rather than stack a second one.
+        m.populateNativeAd(app, frame, R.layout.dialog);
+        assertEquals(1, frame.getChildCount());
+    }
+
     /**
      * Reads the text of a TextView found by id inside the inflated ad view.
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an ad that supplies every text asset and a star rating, leaving only icon and media null.
+     */
+    static UnifiedNativeAd fullAd() {
+        return new UnifiedNativeAd() {
+            public String getHeadline() { return "Head"; }
+            public String getBody() { return "Body"; }
+            public String getCallToAction() { return "Go"; }
+            public Image getIcon() { return null; }
+            public String getPrice() { return "1.99"; }
+            public Double getStarRating() { return 4.5; }
+            public String getAdvertiser() { return "Seller"; }
+            public String getStore() { return "Shop"; }
+            public MediaContent getMediaContent() { return null; }
+            public VideoController getVideoController() { return new VideoController(); }
+        };
     }
 
     @Test
@@ -140,5 +184,16 @@
         m.screenHeight = 1920;
         assertEquals(540, m.scaleWidth(360));
         assertEquals(960, m.scaleHeight(640));
+        // At the reference size itself every value must come back unchanged.
+        m.screenWidth = 720;
+        m.screenHeight = 1280;
+        assertEquals(360, m.scaleWidth(360));
+        assertEquals(640, m.scaleHeight(640));
+        // 480 by 800 is two thirds of the reference width but five eighths of its height, so each
+        // axis must use its own ratio: 360 becomes 240 and 640 becomes 400.
+        m.screenWidth = 480;
+        m.screenHeight = 800;
+        assertEquals(240, m.scaleWidth(360));
+        assertEquals(400, m.scaleHeight(640));
     }
 }
